The task screen tests only cover half of each behaviour. Nothing checks that a due reward is shown once and not again when the list reopens. Nothing checks that a reward with no coins stays quiet on later openings. The task list opened on its own is never backed out of or resumed. The rewards dialog's wording is checked only for one count and name. A second copy toast is never checked either.

These paths are the ones a user actually meets, so a regression in any of them would go unnoticed. The suite should state the expected behaviour for each of them.

The suite drives WebActivity through intents built by open(), and every intent carries taskListKey. A location type adds the detail extras. The tests then read the last URL the shared web view loaded, whether the activity is finishing, and the latest dialog or toast. The cases are good as far as they go, but most of them check only the first step of a behaviour and leave the next step open.

For the rewards dialog, taskListLoadsTheListAndShowsTheDueReward proves three things: opening the list takes a due task, clears TaskShowMsg.showRewardsTask, and eventually shows "You have earned 3 coins". It does not prove the reward is shown only once. That is the point of clearing the field, so it deserves its own case. I will set the task due, open the list, idle the main looper and take ShadowDialog.getLatestDialog(). I will click gameone_tvButton to dismiss that dialog, then open the list a second time and idle again. The expectation is that showRewardsTask is still null and that the latest dialog is the very same object as before, checked with assertSame, because no new dialog was shown. I prefer assertSame over checking isShowing on a fresh lookup: a second dialog with the same text would pass a text check, but it would not be the same instance.

The wording is pinned to one example, count 3 and name "coins". A text builder that hard-coded either part would still pass. I will add a second due task, wf("9", 12, new wg(DETAIL, "gems")). Under the present lines nothing asserts anything about it. Under the new lines the rewards view is expected to read "You have earned 12 gems". That follows the pattern the existing comment describes: count and name after the prefix.

Reading the text currently takes two lines inside the first test, a findViewById on gameone_tv_rewards_msg and a getText().toString(). With three places now reading it, I will move that into a small private static helper, rewardsText(Dialog), next to lastLoadedUrl(). The first test then asserts against rewardsText(dialog) with the same expected string, so its check is unchanged. The TextView import stays in use through the helper.

The zero-coin case shows that a task with count 0 produces no dialog and stays in showRewardsTask after one opening. Staying due only matters if a later opening treats it the same way. If a later opening showed an empty dialog, or quietly dropped the task, the "stays due" half of the current assertion would prove nothing. I will open the list again in the same test, idle, and repeat both assertions: no latest dialog, and the same noRewards object still due. This only extends the existing test.

Navigation is covered only from a detail page. backStepsFromTheDetailPageToTheListThenCloses shows that the first back press returns to ye.a().listPage and the second finishes. Nothing says what one back press does on the list opened alone. With no detail page underneath, the expectation is that the first back finishes the activity and the last loaded URL is still the list page. A separate case, backOnTheTaskListAloneClosesAtOnce, pins that down. Without it, a change that always stepped back to the list would leave the user stuck on the list screen, and no test would notice.

Resuming has the same gap. aLaterResumeAfterADetailPageClosesUnlessItCameFromTheList covers a detail page opened from "shop" and one opened from "list". In the "list" case it checks one pause and resume: the activity stays open and the list is reloaded. I will add a second pause and resume to that run, with the same two assertions. After the first return the screen is on the list, and returning again should not suddenly close it.

I will also add a case for the list opened alone, aLaterResumeOnTheTaskListAloneKeepsItOpen. It pauses and resumes and expects the activity not to be finishing and the last loaded URL to be the list page. It reuses the existing pattern with the controller from open(null).setup(), so it needs nothing new.

The copy toast test checks one message. showCopySuccessMsg is reached through TaskShowMsg.getInstance(), which is probably a singleton. A singleton that kept its first toast or text around is a plausible failure. A second call with "Link copied", followed by another idle, should make ShadowToast.getTextOfLatestToast() return "Link copied", with the gravity still Gravity.CENTER. The first message and its assertions stay exactly as they are.

The dialog can also be exercised directly. theDialogsButtonAndCloseIconEachDismissIt builds TaskRewardsMsgDialog with " 3 coins" but only clicks its buttons. A new case, theRewardsDialogPutsItsMessageAfterThePrefix, builds the dialog for " 3 coins" and " 12 gems" in turn. Each is shown, its rewards text is expected to equal "You have earned" followed by the message, and each is dismissed before the next is built. This separates the dialog's own text from the list's logic for deciding when to show it. If the end-to-end wording test fails but this one passes, the fault lies in how the list builds the message, probably, rather than in the dialog.

I considered folding the new navigation cases into the existing tests with loops over location types, the way the dismiss test loops over click targets. But the detail-page and list-only paths have different expectations: two back presses against one, and a reload on resume in one case but not the other. Separate named tests read better and fail with clearer names. The only loop I keep is in the dialog text test, where both iterations have the same shape.

Some edge cases need care. Several tests now open more than one activity in a single test, so yg.a().webView probably belongs to the most recent one. That is why the shown-only-once case reads dialogs rather than URLs after the second opening. clearTasks still resets showRewardsTask and xr.a().tasks before each test, so the new cases start clean. Robolectric's ShadowDialog also starts each test with no latest dialog, which the zero-coin assertNull already relies on. The helper in open() still sets taskListKey on every intent. Its comment about the back test is still true, since the detail-page back test is the one that depends on it.

No existing assertion is dropped or weakened. The only rewritten line in an existing test swaps two lines of view lookup for the helper while comparing against the same string. Everything else adds assertions or adds new test methods, all using APIs the file already uses: ShadowDialog, ShadowToast, the looper shadow, ActivityController, and the project's own classes and ids.

@@ -73,10 +73,35 @@
         // Without idling the main looper, getLatestDialog would not yet see the rewards dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView rewards = dialog.findViewById(R.id.gameone_tv_rewards_msg);
         // The expected text puts the task's count 3 and its rewards name "coins" after the prefix
         // "You have earned".
-        assertEquals("You have earned 3 coins", rewards.getText().toString());
+        assertEquals("You have earned 3 coins", rewardsText(dialog));
+    }
+
+    @Test
+    public void aDueRewardIsShownOnlyOnce() {
+        // Once the list has taken the due reward and shown its dialog, opening the list again has
+        // nothing left to show: the latest dialog is expected to stay the first one.
+        TaskShowMsg.showRewardsTask = task;
+        open(null).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.gameone_tvButton).performClick();
+        assertFalse(first.isShowing());
+
+        open(null).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TaskShowMsg.showRewardsTask);
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theRewardsDialogShowsTheDueTasksOwnCountAndName() {
+        // A second count and name, so that neither 3 nor "coins" can be taken for granted.
+        TaskShowMsg.showRewardsTask = new wf("9", 12, new wg(DETAIL, "gems"));
+        open(null).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You have earned 12 gems", rewardsText(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -85,6 +110,12 @@
         // the 3-reward case above.
         wf noRewards = new wf("8", 0, new wg(DETAIL, "coins"));
         TaskShowMsg.showRewardsTask = noRewards;
+        open(null).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(noRewards, TaskShowMsg.showRewardsTask);
+
+        // Opening the list again still finds nothing to show, and the task stays due.
         open(null).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
@@ -108,6 +139,18 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheTaskListAloneClosesAtOnce() {
+        // Without a detail page there is nothing to step back to, so the first back is expected
+        // to finish the activity and leave the list as the last page loaded.
+        WebActivity activity = open(null).setup().get();
+        assertEquals(ye.a().listPage, lastLoadedUrl());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(ye.a().listPage, lastLoadedUrl());
     }
 
     @Test
@@ -127,6 +170,19 @@
         // Coming back to a detail page that was opened from "list" reloads the list instead of
         // closing.
         assertEquals(ye.a().listPage, lastLoadedUrl());
+
+        // A second return is expected to behave the same way: still open, still on the list.
+        fromList.pause().resume();
+        assertFalse(fromList.get().isFinishing());
+        assertEquals(ye.a().listPage, lastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterResumeOnTheTaskListAloneKeepsItOpen() {
+        ActivityController<WebActivity> list = open(null).setup();
+        list.pause().resume();
+        assertFalse(list.get().isFinishing());
+        assertEquals(ye.a().listPage, lastLoadedUrl());
     }
 
     @Test
@@ -136,6 +192,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         // Centred, where Android's default toast position is near the bottom.
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+
+        // A second copy is expected to show its own text, again centred.
+        TaskShowMsg.getInstance().showCopySuccessMsg(activity, "Link copied");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 
@@ -149,6 +211,19 @@
             dialog.show();
             dialog.findViewById(view).performClick();
             assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void theRewardsDialogPutsItsMessageAfterThePrefix() {
+        WebActivity activity = open(null).setup().get();
+        // The message carries its own leading space, as in the dismiss test above, so the prefix
+        // is expected to be followed by the message unchanged.
+        for (String message : new String[] {" 3 coins", " 12 gems"}) {
+            Dialog dialog = new TaskRewardsMsgDialog(activity, R.style.gameone_task_dialog, message);
+            dialog.show();
+            assertEquals("You have earned" + message, rewardsText(dialog));
+            dialog.dismiss();
         }
     }
 
@@ -170,4 +245,10 @@
         // Robolectric's web view shadow records the last URL given to loadUrl.
         return shadowOf(yg.a().webView).getLastLoadedUrl();
     }
+
+    /** The text of the rewards message in a shown rewards dialog. */
+    private static String rewardsText(Dialog dialog) {
+        TextView rewards = dialog.findViewById(R.id.gameone_tv_rewards_msg);
+        return rewards.getText().toString();
+    }
 }
